The four payment lookups in InvoicePaymentRepository each carry their own copy of the same query and failure handling, and the copies have drifted. When getPaymentDetailsById or getPaymentDetailsByInvoiceNumber fails, the exception is printed and also goes to the Android log. When getPaymentByDirty or getPayments fails, it is only printed, so a broken sync-state query is easy to miss. Rework the lookups so query building and failure handling exist once and every failure is reported the same way, through both channels. Signatures, matching rows and the null result on failure must stay as they are.

All four public lookups do the same job. Each takes a builder from getDao(type), puts an equality condition on one identifying column, runs the query, and turns any exception into a null result. Only two things really vary: which column identifies the invoice, invoiceId or invoiceNumber, and whether the dirty flag takes part in the condition. Everything else is repeated text, down to the local list that starts as null and is returned at the end.

The repetition has already cost something. The two plain lookups print the exception and then call Log.e with it. getPaymentByDirty and getPayments print it and stop there, and the comment on getPaymentByDirty even records that its failures do not reach Log. Nothing about those two queries calls for quieter handling. If anything they deserve more attention, because they separate payments still flagged dirty from the rest, and the caller gets only a null to go on.

The smallest remedy would be to add the missing Log.e call to two catch blocks. That would even out the reporting today but leave four blocks that have to be kept in step by hand, which is how the difference arose. I would rather have one private method own the builder, the execution and the catch, and let each public method say only what it is looking for. A later change to failure handling then has one home.

The shared method, findPayments, takes a column name, a value and a Boolean for the dirty state. The value is an Object because two callers pass an int and the other two pass a String, and eq already receives both kinds in the present code. The Boolean is a wrapper so that null can mean that the flag is not part of the question. A primitive would force a choice between true and false, and the two plain lookups would lose rows.

That null case is the one most worth getting right. getPaymentDetailsById is documented as including dirty rows, so it has to pass null and not false. Passing false would compile, and would look correct on any database where everything happens to be clean, while silently dropping payments still waiting with the flag set. I spell out the meaning of null in the comment on findPayments, so that a future caller does not have to work it out from the condition.

Take three rows for invoiceId 42 with invoiceNumber "A-17": two with dirty false and one with dirty true. At present getPaymentDetailsById(42) filters on the id alone and returns all three, while getPayments(42) returns the two clean ones. Afterwards the first call becomes findPayments("invoiceId",id,null), which skips the dirty condition and still gives three. The second passes false, which adds the condition and still gives two.

By number the picture is the same. getPaymentDetailsByInvoiceNumber("A-17") gives three rows before and after, and getPaymentByDirty("A-17") gives the single dirty one. The only difference there is the order of the conditions: today that query tests dirty first and invoiceNumber second, and the shared method puts the identifying column first. Both are joined by and, so the set of matching rows cannot change. None of the queries asks for an ordering, so no promised order is disturbed either.

For the failing case, suppose the query throws while getPayments(42) runs. Today the stack trace is printed, nothing is passed to Log.e, and the method returns null. Afterwards the stack trace is printed, Log.e receives the same exception with the tag and message the other lookups already use, and the method still returns null. That extra log entry, for getPayments and getPaymentByDirty, is the only thing anyone should notice from outside.

I considered returning an empty list on failure while the code is open, since null is awkward for callers. I leave it alone. An empty list already means that the invoice has no payments, and folding a broken query into that answer would hide the very failures I want to surface. The invoice screens call the lookups by id and by number directly, and any of them may already treat null separately, so changing that contract would be a different piece of work.

The condition needs a small change of form. The present code chains everything off where() in one expression, which works when the shape is fixed. With an optional second part I hold the Where object in a local, apply the first eq, and call and() on it only when a dirty state is given. That needs an import for Where, from the same ORMLite package as QueryBuilder. The builder itself is still created afresh on every call, so no condition can leak from one lookup into the next.

Two comments would become untrue. The class comment says each query method builds its own builder and that an exception is printed, so it should now describe the shared path and mention the log as well. The comment on getPaymentByDirty must lose its remark about failures not being sent to Log. The other method comments describe which rows come back and what a failure returns, and those statements continue to hold, so I leave them as they are.

A test should seed clean and dirty rows for one invoice plus a row for another, then check all four lookups against the exact rows expected, with particular care that the two plain ones include the dirty row. An id with no rows should give an empty list and not null. A second test should make the query fail, probably through a dao that throws, and check that each of the four methods returns null and reports to the log. That last check is what would catch the copies drifting apart again.

@@ -1,15 +1,17 @@
 /*
  * Reads invoice payment rows from the local database through ORMLite query builders, filtering on
  * the invoiceId, invoiceNumber and dirty columns. One shared instance is created on the first
- * getInstance call and handed out after that. Each query method builds a fresh query builder from
- * getDao(type) and runs it once. When a query throws, the exception is printed and the method
- * returns null rather than an empty list, so callers must check for null.
+ * getInstance call and handed out after that. All lookups go through findPayments, which builds a
+ * fresh query builder from getDao(type) for each call and runs it once. When a query throws, the
+ * exception is printed and logged and the lookup returns null rather than an empty list, so
+ * callers must check for null.
  */
 package com.ralmevex.android.InvoiceAPI;
 
 import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralmevex.android.domain.model.InvoicePayment;
 import com.ralmevex.android.domain.repository.BaseRepository;
@@ -32,21 +34,35 @@
     public InvoicePaymentRepository(){
         super(InvoicePayment.class);
     }
+
+    /**
+     * Runs one lookup on the payment rows: the given column must equal the value and, when dirty
+     * is not null, the dirty flag must match it as well. Null for dirty takes rows in either state.
+     * A failed query is printed and logged, and gives null.
+     */
+    private List<InvoicePayment> findPayments(String column, Object value, Boolean dirty){
+        List<InvoicePayment> payments = null;
+        try{
+            QueryBuilder<InvoicePayment,Integer> paymentQueryBuilder = getDao(type).queryBuilder();
+            Where<InvoicePayment,Integer> where = paymentQueryBuilder.where();
+            where.eq(column,value);
+            if(dirty != null){
+                where.and().eq("dirty",dirty);
+            }
+            payments = paymentQueryBuilder.query();
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+            Log.e("exception","exception",e);
+        }
+        return payments;
+    }
+
     /**
      * Returns every payment row linked to the given invoice id, including dirty ones; an id with
      * no rows gives an empty list, and a failed query gives null.
      */
     public List<InvoicePayment> getPaymentDetailsById(int id){
-        List<InvoicePayment> invoicePaymentsList = null;
-        try{
-            QueryBuilder<InvoicePayment,Integer> invoicePaymentList = getDao(type).queryBuilder();
-            invoicePaymentList.where().eq("invoiceId",id);
-            invoicePaymentsList = invoicePaymentList.query();
-        }catch(Exception e){
-            ThrowableExtension.printStackTrace(e);
-            Log.e("exception","exception",e);
-        }
-        return invoicePaymentsList;
+        return findPayments("invoiceId",id,null);
     }
 
     /**
@@ -54,33 +70,14 @@
      * invoiceId was stored as 0 can still be found by number.
      */
     public List<InvoicePayment> getPaymentDetailsByInvoiceNumber(String invoiceNumber){
-        List<InvoicePayment> invoicePaymentsList = null;
-        try{
-            QueryBuilder<InvoicePayment,Integer> invoicePaymentList = getDao(type).queryBuilder();
-            invoicePaymentList.where().eq("invoiceNumber",invoiceNumber);
-           invoicePaymentsList = invoicePaymentList.query();
-        }catch(Exception e){
-            ThrowableExtension.printStackTrace(e);
-            Log.e("exception","exception",e);
-        }
-        return invoicePaymentsList;
+        return findPayments("invoiceNumber",invoiceNumber,null);
     }
     /**
      * Returns only rows that are still flagged dirty and belong to the given invoice number, with
-     * both conditions joined by and; failures are printed but not sent to Log.
+     * both conditions joined by and.
      */
     public List<InvoicePayment> getPaymentByDirty(String invoiceNumber){
-        List<InvoicePayment> paymentByDirty = null;
-        try{
-            QueryBuilder<InvoicePayment,Integer> paymentsListByDirty = getDao(type).queryBuilder();
-            paymentsListByDirty.where().eq("dirty",true).and().eq("invoiceNumber",invoiceNumber);
-            paymentByDirty = paymentsListByDirty.query();
-        }catch(Exception e){
-            ThrowableExtension.printStackTrace(e);
-
-        }
-
-        return paymentByDirty;
+        return findPayments("invoiceNumber",invoiceNumber,true);
     }
 
 
@@ -89,16 +86,6 @@
      * are returned, so payments still flagged dirty are left out.
      */
     public List<InvoicePayment> getPayments(int id) {
-        List<InvoicePayment> payments = null;
-        try {
-            QueryBuilder<InvoicePayment, Integer> invoicePaymentQueryBuilder = getDao(type).queryBuilder();
-            invoicePaymentQueryBuilder.where().eq("invoiceId", id).and().eq("dirty", false);
-            payments = invoicePaymentQueryBuilder.query();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-
-        }
-
-        return payments;
+        return findPayments("invoiceId", id, false);
     }
 }
